The price section of a cancelled reservation does not always end with its 24dp bottom margin. With a previous penalty and no direct promotion, no view is tied to the bottom of the section. The same happens when the penalty has no transactions, so its notice is not drawn. With a direct promotion, the margin hangs on the penalty notice even though guidance texts may follow it or the notice may be absent. In every combination, the lowest content actually shown should end the section with the 24dp margin, so that nothing is cramped or misplaced. Wording and the conditions for showing each text stay as they are.

The section is a ConstraintLayout in which one view, or one row, has to be linked to `parent.bottom` with a 24dp margin. That link gives the content its space underneath. At present the title and the price carry the link when `penaltyAmount == 0.0` and there is no direct promotion, and the penalty notice carries it when there is a direct promotion. The two guidance texts never carry it.

The cause is that these conditions look at the data and not at what gets drawn. The notice is drawn when `hasCancelPenalty` is true, which needs a non-empty `transactions` list as well as a previous penalty above zero. The guidance texts are drawn when the contract is a direct provider one, there is a direct promotion, and `getRspDoGuidanceText` returns something. Neither bottom condition matches either of those rules, so the link can land on a view that is absent or on one that is not the last.

Take `previousPenaltyAmountUser` of 500.0, one transaction and no direct promotion. Under the present lines `penaltyAmount == 0.0` is false, so the title and the price skip their bottom links. The notice is drawn, but its own link is guarded by the direct promotion flag, which is false. Nothing is linked to the parent's bottom, and the 24dp margin is lost. Under the new lines `hasCancelPenalty` is true and `rspDoGuidanceText` is null, so the notice takes the link and the margin sits under it.

Now keep the 500.0 but make `transactions` empty. At present the title and the price still skip their links because the amount is not zero, while `hasCancelPenalty` is false and no notice appears. The price row is the lowest thing on screen and it has no bottom link. With the new lines `isPriceRowLast` is true, because there is neither a notice nor a guidance text, and the title and the price both get the 24dp link.

The direct promotion case is wrong in a different way. If the notice and the guidance are both shown, the notice is linked to the parent's bottom with 24dp while the first guidance text starts at the notice's bottom. Those constraints ask for both guidance texts to fit below a view that already claims to end the layout. I expect the result to be a notice pulled out of place or guidance that overflows, depending on how the solver settles the height. If there is no penalty, the notice is not drawn and its link has no effect, so the guidance ends without a margin.

I therefore want to know what will be drawn before I place the first view. `hasCancelPenalty` moves above the title unchanged, and the guidance text is looked up there too. The lookup still runs only for a direct promotion on a direct provider contract, and otherwise the value is null. A non-null `rspDoGuidanceText` then means exactly that the guidance is shown, and this covers the payment types for which no text exists.

From there the rule is short. The exchange-rate text closes the layout whenever guidance is shown, because it is chained under the first guidance text. Without guidance, the notice closes it if it is drawn. Without either, the title and the price close it together, as they already do in the plain case. Exactly one of these three situations holds for any reservation, so the bottom link is never missing and never competes with a view below it.

I considered adding further clauses to the existing conditions, for instance a transactions check beside the amount check. That would spell out the drawing rules a second time next to the place where they are applied, and this kind of drift is what causes the present problem. I also considered a barrier under all the views with a spacer below it, but that needs another reference and has to cope with references that have no view. Deciding from the drawn state needs neither.

With the text resolved early, the nested conditions around the guidance collapse into one null check. The mutable `bottomAnchor` can go as well, since the first guidance text can choose between `pcPenaltyHint.bottom` and `pcPrice.bottom` directly from `hasCancelPenalty`. That is the same choice as today. Both texts use the same padding, so they can share one modifier, and leaving out its zero top and bottom values changes nothing because zero is the default for `padding`.

Some edge cases deserve a thought. A null previous penalty still counts as 0.0 and so yields no notice. A negative amount, if one ever occurs, draws no notice but today also blocks the bottom link, because it is not equal to 0.0; it now behaves like zero. A direct promotion on a contract that is not a direct provider one shows no guidance, so today nothing drawn closes the layout when there is also no penalty, and now the price row does.

For the plain reservation, with no previous penalty and no direct promotion, both flags come out as before and the title and the price keep their 24dp link, so that layout is unchanged. The notice still receives the first transaction, so its wording is chosen from the same input. The file header says that the closing view depends on the penalty amount and the promotion. That sentence becomes false, so it should speak of whether the notice and the guidance are drawn.

A test should compose the section and measure the distance from the bottom of the lowest text to the bottom of the layout, expecting 24dp. The cases worth pinning are no penalty, a 500.0 penalty with a transaction, the same penalty with an empty list, and guidance shown with and without a penalty. A direct promotion for which no guidance exists should be covered too. When both are shown, the test should also check that the guidance starts directly at the bottom of the notice.

@@ -3,8 +3,8 @@
  * ReservationCancelledLayout works out the fee, makes the section tappable only when the fee is
  * above zero, and then builds and invokes ReservationCancelledConstraintContent. That content
  * places a title, the price, an optional arrow, a penalty notice and two guidance texts. Which
- * views end the layout at the parent's bottom depends on the penalty amount and on whether any
- * sales promotion counts as a direct promotion. PenaltyHint draws nothing when there is no
+ * views end the layout at the parent's bottom depends on whether the penalty notice and the
+ * guidance texts are drawn: the lowest one shown does. PenaltyHint draws nothing when there is no
  * penalty.
  */
 package com.valvilio.travel.consumer.view.layout.reservation
@@ -72,11 +72,23 @@
         pcRspDoGuidanceTextRate) =
         scope.createRefs()
     with(scope) {
-      // A null previous penalty counts as 0.0, so only a positive stored amount changes how the
-      // title and price are anchored.
-      val penaltyAmount = reservationDetail.previousPenaltyAmountUser ?: 0.0
+      // A penalty notice needs both a non-empty transaction list and a previous penalty above
+      // zero. A null previous penalty counts as 0.0.
+      val hasCancelPenalty =
+          !reservationDetail.transactions.isNullOrEmpty() &&
+              (reservationDetail.previousPenaltyAmountUser ?: 0.0) > 0.0
       val isRakutenDirectTypeAndPromotion =
           isRakutenDirectPromotion(reservationDetail)
+      // The guidance texts are shown only for a direct provider contract that also has a direct
+      // promotion, and only when a text exists for the payment type. Null means no guidance.
+      val rspDoGuidanceText =
+          if (isRakutenDirectTypeAndPromotion &&
+              UtilUIComponents.isDirectProviderType(reservationDetail.contractType)) {
+            UiUtils.getRspDoGuidanceText(LocalContext.current, reservationDetail.price.paymentType)
+          } else {
+            null
+          }
+      val isPriceRowLast = !hasCancelPenalty && rspDoGuidanceText == null
       Text(
           text = title,
           style = MaterialTheme.typography.body1,
@@ -84,11 +96,9 @@
               Modifier.constrainAs(pcPriceTitle) {
                 top.linkTo(parent.top, margin = 16.dp)
                 start.linkTo(parent.start, margin = 16.dp)
-                // The title and price reach the parent's bottom only when neither a previous
-                // penalty nor a direct promotion is present. For example, with penalty 0.0 and no
-                // direct promotion, the 24dp bottom margin sits under the title row. Otherwise
-                // something further down closes the layout.
-                if (penaltyAmount == 0.0 && !isRakutenDirectTypeAndPromotion) {
+                // The title and price reach the parent's bottom only when nothing is drawn below
+                // them. Otherwise the penalty notice or the guidance closes the layout.
+                if (isPriceRowLast) {
                   bottom.linkTo(parent.bottom, margin = 24.dp)
                 }
               }
@@ -121,7 +131,7 @@
           modifier =
               Modifier.constrainAs(pcPrice) {
                 top.linkTo(pcPriceTitle.top)
-                if (penaltyAmount == 0.0 && !isRakutenDirectTypeAndPromotion) {
+                if (isPriceRowLast) {
                   bottom.linkTo(parent.bottom, margin = 24.dp)
                 }
 
@@ -134,20 +144,15 @@
                 }
               }
       )
-      // A penalty notice needs both a non-empty transaction list and a previous penalty above
-      // zero. Only the first transaction is passed on, and it picks the notice's wording.
-      val hasCancelPenalty =
-          !reservationDetail.transactions.isNullOrEmpty() &&
-              (reservationDetail.previousPenaltyAmountUser ?: 0.0) > 0.0
+      // Only the first transaction is passed on, and it picks the notice's wording.
       PenaltyHint(
           modifier =
               Modifier.fillMaxWidth()
                   .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
                   .constrainAs(pcPenaltyHint) {
                     top.linkTo(pcPrice.bottom)
-                    // With a direct promotion, the notice closes the layout, even when PenaltyHint
-                    // draws nothing.
-                    if (isRakutenDirectTypeAndPromotion) {
+                    // The notice closes the layout unless guidance texts follow below it.
+                    if (rspDoGuidanceText == null) {
                       bottom.linkTo(parent.bottom, margin = 24.dp)
                     }
                   },
@@ -155,41 +160,27 @@
           hasPenaltyFee = hasCancelPenalty
       )
       // display disclaimer guidance
-      var bottomAnchor = pcPrice.bottom
-      // The guidance texts are shown only for a direct provider contract that also has a direct
-      // promotion.
-      if (UtilUIComponents.isDirectProviderType(reservationDetail.contractType)) {
-        if (isRakutenDirectTypeAndPromotion) {
-          if (hasCancelPenalty) {
-            // The guidance moves below the penalty notice only when the notice is actually drawn.
-            // Otherwise it stays below the price.
-            bottomAnchor = pcPenaltyHint.bottom
-          }
-          val rspDoGuidanceText =
-              UiUtils.getRspDoGuidanceText(LocalContext.current, reservationDetail.price.paymentType)
-          // When no guidance text exists for the payment type, both the guidance text and the
-          // exchange-rate disclaimer are skipped.
-          rspDoGuidanceText?.let {
-            RspDoGuidanceText(
-                rspDoGuidanceText,
-                modifier =
-                    Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
-                        .constrainAs(pcRspDoGuidanceText) {
-                          top.linkTo(bottomAnchor)
-                        }
-            )
-            RspDoGuidanceText(
-                text = stringResource(id = R.string.Cancellation_Policy_Common_Cancellation_Policy_Modal_Disclaimer_Exchange_Rate),
-                modifier =
-                    Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
-                        .constrainAs(pcRspDoGuidanceTextRate) {
-                          // The exchange-rate disclaimer is chained directly under the first
-                          // guidance text.
-                          top.linkTo(pcRspDoGuidanceText.bottom)
-                        }
-            )
-          }
-        }
+      // Without a guidance text, the exchange-rate disclaimer is skipped as well.
+      if (rspDoGuidanceText != null) {
+        val guidanceModifier = Modifier.padding(start = 16.dp, end = 16.dp)
+        RspDoGuidanceText(
+            rspDoGuidanceText,
+            modifier =
+                guidanceModifier.constrainAs(pcRspDoGuidanceText) {
+                  // The guidance sits below the penalty notice only when the notice is drawn.
+                  top.linkTo(if (hasCancelPenalty) pcPenaltyHint.bottom else pcPrice.bottom)
+                }
+        )
+        RspDoGuidanceText(
+            text = stringResource(id = R.string.Cancellation_Policy_Common_Cancellation_Policy_Modal_Disclaimer_Exchange_Rate),
+            modifier =
+                guidanceModifier.constrainAs(pcRspDoGuidanceTextRate) {
+                  // The exchange-rate disclaimer is chained directly under the first guidance
+                  // text and, as the lowest view, closes the layout.
+                  top.linkTo(pcRspDoGuidanceText.bottom)
+                  bottom.linkTo(parent.bottom, margin = 24.dp)
+                }
+        )
       }
     }
   }
